The order list tests put status tabs, paging and the PDD source into one long test. When any step in it fails, every later check goes unrun, and the test gives no clear sign of which part broke.

Several behaviours of the screen are also untested:
- whether a refresh after loading more starts again from the first page;
- whether opening the screen on a category selects the matching status tab;
- whether the empty-state layout appears on a tab with no orders and goes away on a tab with orders.

I want each of these covered by its own focused case, and no existing check weakened.

Today one test method, statusTabsPagingAndPddOrders, does three separate jobs. It adds five copies of o2, opens the list, checks the 10 + 2 paging and walks the four status tabs. It then returns to the first tab and switches the source to PDD through the popup. The later parts depend on the earlier ones. The status tab counts are taken with the five copies present, and the PDD switch waits for `rows(10)` only because the copies are there. If the load-more step stops working, none of the PDD assertions run, and the failure points at paging even when the PDD logic is fine.

The numbers in the current test let me work out the seed. With five extra copies the first tab shows 12 orders in total, so the seeded orders visible on that tab number seven. The to-ship tab shows six with the copies, so without them it holds only o2. To-pay shows `[等待付款]`, to-receive shows `[已发货]` and to-review shows `[交易成功, 交易成功]`, and none of these depend on the copies. With that, I can give each concern its own test without changing what any assertion expects.

The paging test keeps the five copies and now gets them from a small helper, addCopiesOfO2. The helper holds the same loop that builds ids extra0 to extra4 with create times 2024-04-01 to 2024-04-05. The test still checks 10 rows on the first page and 12 after `autoLoadMore`, and still checks six orders on 待发货. The six-order check stays here because the copies only exist in this test.

The paging test also gains checks the current code never makes. After load-more, `autoRefresh` must bring the list back to 10 rows. A second `autoLoadMore` must reach 12 again. Going back to the first tab must show 10 rows, not the 12 already loaded. The rows helper waits for the adapter count and the child count to equal the argument exactly. So if a refresh appended instead of restarting, the count would be 22, and `rows(10)` and the later `rows(12)` would never be satisfied.

The status tab test opens on the first tab without copies and expects exactly seven rows, which is the derived seed size. It then walks 待付款, 待发货, 待收货 and 待评价 with the same labels as before. The to-ship check becomes "one row", since only o2 waits to ship without the copies. The six-row version of that check lives on in the paging test, so no check is loosened.

The PDD test becomes its own method. It opens on the first tab, waits for its seven rows and then runs the popup sequence that exists today, unchanged from `tab("商城")` onward. The old lines that declared `TabLayout tabs`, selected tab 0 and waited for `rows(10)` are no longer needed, because the test starts on the first tab.

As a sharpening of the PDD test, after the final tap on 拼多多 I also assert that the selected tab position is 0. That pins down that the retitled tab is still the first tab. A new selectedTab helper returns `getSelectedTabPosition()` of R.id.tablayout for that assertion and for the category test.

I considered keeping the long test and only adding more lines to it. That would make the coupling worse: a refresh bug would hide the PDD results too. Splitting costs one extra `open` per test. Since seedOrders already resets the orders table before every test, separate methods also get independent data for free.

The category test covers the open(category) entry point. Today only open(null), open(1) and open(3) are ever used, and nothing checks which tab ends up selected. I call open with null and then 1 to 4 in turn and check both the selected position and the rows. For example, open(4) must select position 4 and list `[交易成功, 交易成功]`, and open(null) must select position 0 and list seven rows.

That the extra maps straight to the tab position is probably how the Mine tab uses it. The current tests point that way: open(1) lands on the tab that lists 等待付款, and open(3) on the one that lists 已发货. I check the position rather than the tab's text. The tabs may use custom views, in which case `Tab.getText()` could be null, while the position does not depend on how the title is drawn.

The empty-state test is a more direct version of what the closing test reaches only at its end, after going through the detail screen and a dialog. Here I set o1's status to 0 in the table before opening. The closing test already establishes 0 as the closed status that drops an order from the to-pay list. Then I open on category 1.

In that test the wait has to include the visibility of R.id.layout_empty, not just an item count of zero. Right after `open` the adapter is empty before any response arrives, so a count-only wait would pass at once. Then 待评价 must list its two orders, and the empty layout must not be VISIBLE. I use `assertNotEquals` here, since hiding may be done with GONE or INVISIBLE and either is fine. Going back to 待付款, the combined wait must hold again. That pins down that the empty state follows the tab rather than sticking once shown.

A few edge cases matter. The copy helper builds dates as "2024-04-0" plus a digit, so it only stays valid for up to nine copies. Five are used, and the helper's comment says the dates are successive April days. Opening the activity several times in one test is fine for Robolectric. The `aty` and `list` fields always point to the latest instance, so rows and selectedTab read the screen just opened. The popup lookup through `getLatestPopupWindow` is safe in its own test because Robolectric resets the application state between tests.

The changes to the file are these:
- a new static import of `assertNotEquals`;
- two helpers next to tab();
- three methods taking the place of the combined one;
- one extra assertion at the end of the PDD test;
- two new test methods, one placed after payWithAlipay and one at the end of the class.

The header comment gains a sentence about the new helpers so it still describes the file. The payment test and its helper stay exactly as they are.

@@ -5,6 +5,8 @@
  * and rows() waits for a given row count and reads each row's status label. The label is read from
  * the shop or the PDD view, depending on which one the row shows. Payment goes through
  * BillingStandIn, which a test switches to paid and back again.
+ * selectedTab() reads which status tab is selected, and addCopiesOfO2() adds copies of o2 when a
+ * test needs more orders than fit on one page.
  */
 package com.draberia.shop.order;
 
@@ -46,6 +48,7 @@
 
 import static com.draberia.shop.ServerRule.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,37 +110,71 @@
         clickText(aty.findViewById(R.id.tablayout), title);
     }
 
-    @Test
-    public void statusTabsPagingAndPddOrders() throws Exception {
-        // Adds five copies of o2 with ids extra0 to extra4 and different create times, which gives
-        // enough orders for a second page.
-        for (int i = 0; i < 5; i++) {
+    /** Position of the selected status tab; 0 is the first tab, the one that names the source. */
+    private int selectedTab() {
+        return ((TabLayout) aty.findViewById(R.id.tablayout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Adds n copies of o2 with ids extra0 upwards and create times on successive days of April
+     * 2024, so n must stay below 10.
+     */
+    private void addCopiesOfO2(int n) {
+        for (int i = 0; i < n; i++) {
             JsonObject copy = order("o2").deepCopy();
             copy.addProperty("id", "extra" + i);
             copy.addProperty("orderCreateTime", "2024-04-0" + (i + 1) + " 10:00:00");
             server.server.db.getAsJsonArray("orders").add(copy);
         }
+    }
+
+    @Test
+    public void pagingLoadsTheRestAndRefreshStartsOver() throws Exception {
+        // Five copies of o2 on top of the seven seeded orders of the first tab give a second page.
+        addCopiesOfO2(5);
         open(null);
         // The first page holds 10 rows; loading more brings in the remaining 2, for 12 in total.
         assertEquals(10, rows(10).size());
-        ((SmartRefreshLayout) aty.findViewById(R.id.sl)).autoLoadMore();
+        SmartRefreshLayout sl = aty.findViewById(R.id.sl);
+        sl.autoLoadMore();
         assertEquals(12, rows(12).size());
-        tab("待付款");
-        assertEquals("[等待付款]", rows(1).toString());
+        // A refresh starts again from the first page instead of keeping the loaded rows.
+        sl.autoRefresh();
+        assertEquals(10, rows(10).size());
+        // Loading more after the refresh reaches the same 12 rows, with no row listed twice.
+        sl.autoLoadMore();
+        assertEquals(12, rows(12).size());
         tab("待发货");
         // Six orders wait to ship: o2 and its five copies.
         assertEquals(6, rows(6).size());
+        // Going back to the first tab shows its first page again, not the 12 loaded rows.
+        ((TabLayout) aty.findViewById(R.id.tablayout)).getTabAt(0).select();
+        assertEquals(10, rows(10).size());
+        assertEquals(0, selectedTab());
+    }
+
+    @Test
+    public void statusTabsListTheirOrders() throws Exception {
+        open(null);
+        // Without copies the seven seeded orders of the first tab fit on one page.
+        assertEquals(7, rows(7).size());
+        tab("待付款");
+        assertEquals("[等待付款]", rows(1).toString());
+        tab("待发货");
+        // Only o2 waits to ship when no copies are added.
+        assertEquals(1, rows(1).size());
         tab("待收货");
         assertEquals("[已发货]", rows(1).toString());
         tab("待评价");
         assertEquals("[交易成功, 交易成功]", rows(2).toString());
-
+    }
+
+    @Test
+    public void pddSourceListsThePddOrders() throws Exception {
+        open(null);
         // 拼多多: the first tab, tapped again, switches the source
-        TabLayout tabs = aty.findViewById(R.id.tablayout);
-        // Goes back to the first tab and waits for its full first page before switching the
-        // source.
-        tabs.getTabAt(0).select();
-        rows(10);
+        // Waits for the first tab's full page before switching the source.
+        rows(7);
         tab("商城");
         // Tapping the selected source tab again opens a popup for picking the source; the test
         // waits for it to appear.
@@ -149,6 +186,8 @@
         // After the switch, the first tab's title reads 拼多多, and it lists all three PDD orders.
         tab("拼多多");
         assertEquals("[未支付, 已支付, 确认收货]", rows(3).toString());
+        // The renamed tab is still the first one.
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -181,6 +220,26 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    @Test
+    public void openingOnACategorySelectsItsTab() throws Exception {
+        // The Mine tab passes the category as the position of the status tab to open on.
+        open(null);
+        assertEquals(0, selectedTab());
+        assertEquals(7, rows(7).size());
+        open(1);
+        assertEquals(1, selectedTab());
+        assertEquals("[等待付款]", rows(1).toString());
+        open(2);
+        assertEquals(2, selectedTab());
+        assertEquals(1, rows(1).size());
+        open(3);
+        assertEquals(3, selectedTab());
+        assertEquals("[已发货]", rows(1).toString());
+        open(4);
+        assertEquals(4, selectedTab());
+        assertEquals("[交易成功, 交易成功]", rows(2).toString());
     }
 
     @Test
@@ -216,4 +275,22 @@
         // With no orders left in the list, the empty-state layout is shown.
         assertEquals(View.VISIBLE, aty.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void aTabWithoutOrdersShowsTheEmptyState() throws Exception {
+        // Closing o1 beforehand leaves the to-pay tab with nothing to list.
+        order("o1").addProperty("status", 0);
+        open(1);
+        // The adapter is empty before the first response too, so the wait includes the layout.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && aty.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // Switching to a tab with orders hides the empty-state layout again.
+        tab("待评价");
+        assertEquals("[交易成功, 交易成功]", rows(2).toString());
+        assertNotEquals(View.VISIBLE, aty.findViewById(R.id.layout_empty).getVisibility());
+        // Back on the empty tab the layout shows again.
+        tab("待付款");
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && aty.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
 }
